A rounded rectangle with a shadow can currently have only a single fill colour. A card or input box that also needs a thin outline has to stack a second drawable on top and keep its corners and insets in step by hand. Let the shadow parameters describe an optional border with a width and a colour. It should follow the rounded corners, stay inside the shape so the space reserved for the shadow does not change, and show up even when the fill is transparent. Without a border requested, everything must look as it does today.

At the end of `updateFromParams` the drawable sets one paint, with `params.color` as its fill and `setShadowLayer` for the shadow, and then assigns `RoundRectShape(params.outerRadii, null, null)`. The two nulls mean a solid shape with no inner cut-out. `ShadowParams` has no field for an outline either, so one instance can draw a filled rounded rectangle and its shadow, and nothing else.

The natural place for the option is `ShadowParams`, because callers already describe the whole look there. I add `borderWidth`, defaulting to 0, and `borderColor`, defaulting to `Color.TRANSPARENT`. Both go after `hideBottom`, at the end of the constructor. Callers pass `outerRadii` first and use named arguments for the rest in places, so trailing parameters with defaults keep every existing call compiling and meaning the same thing.

For the geometry I considered stroking the existing outline with a `Paint.Style.STROKE` paint. A stroke is centred on the path, so half its width would fall outside the shape, into the shadow area or past the bounds where an inset is zero. `RoundRectShape` already accepts an inset and inner radii, which gives a ring that lies wholly inside the outer edge. That is why the insets need no adjustment for the border. Each inner radius is the outer radius minus the border width, clamped at zero, so the band keeps an even thickness around the corners.

Take eight radii of 12, a `borderWidth` of 2 and bounds of 100 by 60. With the present lines the result is a plain 100 by 60 fill with corner radius 12. With the new lines the same fill is drawn first, and then a ring whose hole runs from (2, 2) to (98, 58) with corner radius 10. If a corner has radius 1 instead, the subtraction gives -1, and the clamp turns that into a square inner corner. With the default width of 0, `createBorderShape` returns null and `draw` returns right after `super.draw(canvas)`, so the output is what the fill paint alone produces.

The less obvious choice is where to paint the ring. Overriding `onDraw` looks simpler, since `ShapeDrawable` has already translated the canvas by then. However, `ShapeDrawable.draw` skips `onDraw` when the paint's alpha is zero and it has no shadow layer, and `color` may well be transparent. An outline-only box would then draw nothing. Overriding `draw` avoids this, at the cost of translating to `bounds` and resizing the ring myself. The ring is resized on every draw, which is cheap because `Shape.resize` does its work only when the size changes.

Because the ring has its own paint, it does not pick up the drawable's alpha or colour filter automatically. I therefore derive its alpha from `borderColor` and the drawable's `alpha` at draw time, and copy the filter from `paint`. A border colour with alpha 128 on a drawable faded to 128 is painted with alpha 64. I keep `borderColor` in a field for this, since scaling the paint's own alpha repeatedly would fade it further with each frame.

`equals` has to compare both new fields. It lists its fields by hand, so two params differing only in the border would otherwise count as equal, and a caller that skips updates for equal params would probably never show the new border. The hide flags concern the room left for the shadow, so the border still runs along all four sides. A border wider than half the shorter side leaves no sensible hole, and I leave that to the caller.

A test should pin down that a ring appears with a transparent fill and no shadow, that the four insets are the same with and without a border, that updating back to width 0 removes the ring, and that params differing only in border width or colour are unequal. Some layouts apply the same insets to a second layer, at index 1. If that layer is opaque it would cover the ring, so it still has to be checked before those layouts use the option.

@@ -7,7 +7,10 @@
  */
 package com.edu.venus
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -18,6 +21,10 @@
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
     private var blurRadius: Float = 0f
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var borderColor: Int = Color.TRANSPARENT
+    private var borderShape: RoundRectShape? = null
 
     /**
      * Each inset starts at the blur radius for its side, is zeroed for a hidden side, and is then
@@ -117,7 +124,41 @@
         paint.isAntiAlias = true
         paint.color = params.color
         paint.setShadowLayer(blurRadius, offsetX, offsetY, params.shadowColor)
+        borderColor = params.borderColor
+        borderShape = createBorderShape(params)
         shape = RoundRectShape(params.outerRadii, null, null)
+    }
+
+    /**
+     * The border is a ring lying inside the outer edge, so it needs no extra inset. Returns null
+     * when no border is wanted.
+     */
+    private fun createBorderShape(params: ShadowParams): RoundRectShape? {
+        if (params.borderWidth <= 0) {
+            return null
+        }
+        val width = params.borderWidth.toFloat()
+        val innerRadii = FloatArray(params.outerRadii.size) { i ->
+            (params.outerRadii[i] - width).coerceAtLeast(0f)
+        }
+        return RoundRectShape(params.outerRadii, RectF(width, width, width, width), innerRadii)
+    }
+
+    /**
+     * The border is painted here and not in onDraw, because ShapeDrawable skips onDraw when the
+     * fill is fully transparent and there is no shadow layer.
+     */
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val border = borderShape ?: return
+        borderPaint.color = borderColor
+        borderPaint.alpha = Color.alpha(borderColor) * alpha / 255
+        borderPaint.colorFilter = paint.colorFilter
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        border.resize(bounds.width().toFloat(), bounds.height().toFloat())
+        border.draw(canvas, borderPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     data class ShadowParams(
@@ -131,7 +172,9 @@
         var hideLeft: Boolean = false,
         var hideTop: Boolean = false,
         var hideRight: Boolean = false,
-        var hideBottom: Boolean = false
+        var hideBottom: Boolean = false,
+        var borderWidth: Int = 0,
+        var borderColor: Int = Color.TRANSPARENT
     ) {
 
         /**
@@ -158,6 +201,8 @@
                     && other.hideTop == this.hideTop
                     && other.hideRight == this.hideRight
                     && other.hideBottom == this.hideBottom
+                    && other.borderWidth == this.borderWidth
+                    && other.borderColor == this.borderColor
                     && other.outerRadii.contentEquals(outerRadii)
         }
     }
